On the home screen's history list, an entry's popup menu can only be reached by tapping the more button or long-pressing the row. Someone using a hardware keyboard, or any device with a menu key, has no direct way to it. Pressing the menu key while a row or its more button has focus should open that entry's menu, once per press, and the menu should stay open when the key is released. The key press then belongs to the row and goes no further. Other keys, taps and long presses must behave as they do now.

The holder takes its input through two listener interfaces, View.OnClickListener and View.OnLongClickListener. The constructor registers the row for both and the more button for clicks only. Nothing here looks at key events, so a press of the menu key on a focused row passes straight through. A keyboard user can still get the menu by moving focus to the more button and activating it, or by holding the select key on the row. The key that exists for exactly this purpose does nothing here, and that is the gap to close.

The holder already knows which entry it shows and how to put up the menu for it, so the handling belongs here and not in the activity, which would have to work out which row is focused. View.OnKeyListener fits the way the class already works: one more interface, with this as the listener. The platform's context-click listener looks tempting, but it serves mouse and stylus buttons rather than the menu key, and it only exists from API 23, so it would raise a question about the minimum version without solving the problem.

I need to register the key listener on two views. A view group hands a key event to its focused child when it does not hold focus itself, so a listener on the row alone would hear nothing while the more button is focused. With both registered, the view passed to onKey is the focused one, and I can use it as the popup's anchor. That matches the existing habit: the more button's branch and the long press each anchor on the view they are given.

The timing matters more than it first appears. Opening on key down seems natural, but the popup then takes focus while the key is still held, and the release goes to the popup. The platform's own menu popups dismiss themselves when the menu key is released. DialogUtils.showPopupMenu probably builds on one of those, so the menu would flash up and vanish. Opening on ACTION_UP avoids this. It also gives one menu per press without any repeat counting, since a held key produces many down events but a single release. A release flagged as canceled should not open anything.

The down event still has to be consumed, along with its repeats. If onKey returned false for it, the window could begin its own menu-key handling and then never see the matching release. So every KEYCODE_MENU event returns true, and every other key code returns false at once. Enter and the direction keys therefore keep their current behaviour. The visible consequence is that the activity no longer receives the menu key from the view hierarchy while one of these two views has focus. If BrowserActivity intercepts that key before its views get it, the row will not see the press, and that still has to be checked.

The menu call is already written out twice, once for the more button and once for the long press, with the same MenuRes.history and the same kind of listener. A third copy would be one too many, so I put it in one private method that takes the anchor and returns whether a menu was shown. It keeps the guard that the long press has today: an adapter position of -1 shows nothing and gives false. onLongClick can return that result directly, which leaves its two outcomes as they are, false without a position and true after showing the menu.

Take a focused row at adapter position 2 and one press of the menu key. Under the present lines neither the down nor the up event reaches this class, and no menu appears. Under the new lines the down event returns true and shows nothing, then the up event reads item 2 and shows its menu anchored on the row. If the row is being removed and the position is -1 at the release, the helper returns false, nothing is shown, and onKey still returns true, so both halves of the press end in the same place.

For callers the constructor keeps its signature and the public fields stay. HistoryAdapter goes on building holders from a HomeView and a row view, and the image code still reaches logo. One thing depends on the layout: a view must be able to take focus to receive keys. Clickable views are focusable by default from Android 8, while on older versions the row layout probably has to say so itself, which is worth checking.

A test should pin down that a menu key down event returns true without opening a menu, that the release opens exactly one for the right entry, and that a canceled release opens none. It should send the key to the row and to the more button, and check the anchor each time. A different key such as Enter must return false from onKey. A long press without a position must still return false, and one with a position must return true.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the home screen's history list and turns input on it into actions. A tap on the
- * row opens the entry's URL in the home view's browser activity. A tap on the more button or a
- * long press shows a popup menu whose choices go to a HomeMenuClickListener for that entry. The
+ * row opens the entry's URL in the home view's browser activity. A tap on the more button, a long
+ * press, or the menu key while the row or its more button has focus shows a popup menu whose
+ * choices go to a HomeMenuClickListener for that entry. The
  * entry is always read from the home view's adapter at the holder's current adapter position.
  */
 package app.home;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import polaris.downloader.browser.activity.BrowserActivity;
 import polaris.downloader.home.view.HomeView;
 
-public final class HomeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class HomeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final HomeView homeView;
     public final TextView title;
     public final TextView subtitle;
@@ -34,7 +36,8 @@
     /**
      * The row layout must contain title, subtitle, logo and more views. The holder listens for
      * clicks and long clicks on the row and for clicks on the more button, so onClick tells them
-     * apart by the view it is given.
+     * apart by the view it is given. It listens for keys on both, because a key event goes only to
+     * the view that has focus.
      */
     public HomeItemViewHolder(HomeView view, View view2) {
         super(view2);
@@ -46,6 +49,8 @@
         view2.setOnClickListener(this);
         view2.setOnLongClickListener(this);
         this.moreButton.setOnClickListener(this);
+        view2.setOnKeyListener(this);
+        this.moreButton.setOnKeyListener(this);
     }
 
     @Override
@@ -64,9 +69,7 @@
                 }
                 j0_2.t(null, "home_mostvisited_click");
             } else if (view == this.moreButton) {
-                HomeView homeView2 = this.homeView;
-                HistoryEntry entry2 = (HistoryEntry) homeView2.adapter.items.get(position);
-                DialogUtils.showPopupMenu(homeView2.getContext(), view, MenuRes.history, new HomeMenuClickListener(this.homeView, entry2));
+                showEntryMenu(view);
             }
         }
     }
@@ -75,12 +78,35 @@
     public final boolean onLongClick(View view) {
         // Long press anchors the popup on the row view and returns true to consume the event, so
         // no click fires afterwards.
-        if (getAdapterPosition() == -1) {
+        return showEntryMenu(view);
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
             return false;
         }
+        // The popup opens on release, not on press: a menu popup that is already showing takes
+        // the release of the menu key as a request to close.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showEntryMenu(view);
+        }
+        // The press and its repeats are consumed too, so the window never sees half a key press.
+        return true;
+    }
+
+    /**
+     * Shows the popup menu for this row's entry, anchored on the given view. Returns false and
+     * shows nothing when the row has no adapter position.
+     */
+    private boolean showEntryMenu(View anchor) {
         int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
         HomeView homeView = this.homeView;
-        DialogUtils.showPopupMenu(homeView.getContext(), view, MenuRes.history, new HomeMenuClickListener(this.homeView, (HistoryEntry) homeView.adapter.items.get(position)));
+        HistoryEntry entry = (HistoryEntry) homeView.adapter.items.get(position);
+        DialogUtils.showPopupMenu(homeView.getContext(), anchor, MenuRes.history, new HomeMenuClickListener(homeView, entry));
         return true;
     }
 }
